On the register form, the city the user picks does not survive the form being rebuilt. After a screen rotation, or after the user navigates away and comes back, the typed fields come back but the city label falls back to its initial text. The user then has to open the picker again, or may register without noticing that the city is gone. The chosen city should be kept whenever the form's view or the fragment is recreated, the same way the typed fields are. Nothing else about the form should change.

The fragment inflates the register layout, binds the views with ButterKnife, and reads its account type from the arguments. It then shows the agency or hotel fields and hands mTvCity to initCityPicker. The picker is opened from onViewClicked, and the city the user chooses ends up as the text of mTvCity. That text is the only record of it that the fragment reads: getCityName returns mTvCity.getText().toString() and nothing else.

This is the gap. EditText views that have ids save and restore their own text, so the user name, phone, code, password, remark and the type-specific fields come back after a configuration change. A plain TextView does not keep its text unless freezesText is set, and mTvCity is a TextView. When the activity is recreated, the new view shows whatever the layout gives it, and the city is lost. The same happens without any rotation: if the fragment goes onto a back stack, onDestroyView runs ButterKnife.unbind, and returning later inflates a fresh layout.

One way to fix it would be to set freezesText on the view in the layout. That lives outside this class, though. It also only covers the configuration-change path, because a view rebuilt after a back-stack return starts from the layout again. The fragment outlives its view in that case, so the fragment has to remember the city itself. I want a single field, mCityName, that holds the last city the view showed. I also want a private key, CITY_NAME, next to the existing TYPE key, to carry that value through the saved-state bundle.

Two moments matter for capturing the value. The first is onDestroyView. Before super.onDestroyView() and ButterKnife.unbind run, I copy mTvCity's text into mCityName, so a back-stack return can put it back. The second is a new onSaveInstanceState override. It calls super, refreshes mCityName from mTvCity when the view is still bound, and writes mCityName under CITY_NAME.

The guard in onSaveInstanceState exists because of an order the system really uses. A fragment sitting on the back stack has already lost its view when the activity saves state. ButterKnife's unbind probably resets the bound fields to null, so mTvCity can be null at that point. In that case the value captured in onDestroyView is still in mCityName, and that is what gets saved. The guard is part of this feature, not a general null-safety pass.

Restoring happens in onCreateView. It comes after initCityPicker(mTvCity), so nothing the picker setup does to the label overrides the kept city. If mCityName is still null and a savedInstanceState is present, the fragment is a new instance rebuilt by the system, so I read the value back from the bundle. If mCityName is already set, the same instance is rebuilding its view and the field is the fresher source. Then, only when the value is not empty, I set it on mTvCity.

The emptiness check uses TextUtils.isEmpty, which the file already imports and uses. It also covers an awkward case. If the layout shows its prompt as a hint and leaves the text empty, the saved value is "". Writing "" back would be harmless, but skipping it keeps the view exactly as freshly inflated, hint and all. If the layout instead puts a prompt in the text itself, that prompt is saved and restored. The label then looks the same as before, and getCityName returns what it would have returned on a fresh form. Either way, a user who never picked a city sees no difference.

Here is an example. A user chooses Beijing and then rotates the screen. Today, the recreated fragment's onCreateView inflates a new layout, and getCityName then returns the layout's initial label text rather than "Beijing". With the change, onSaveInstanceState stores "Beijing" under CITY_NAME. The new instance finds mCityName null, reads "Beijing" from the bundle, and sets it on mTvCity, so getCityName returns "Beijing". In a second example, the user picks Beijing, opens another screen that replaces this fragment with a back-stack entry, and presses back. Today the label is reset. With the change, onDestroyView has kept "Beijing" in mCityName, savedInstanceState is null, and the label shows "Beijing" again.

One limitation remains. initCityPicker and mCityPicker belong to the base class. Restoring the label text probably does not move the picker's wheels back to the chosen city, so reopening the picker may start from its default position. The label, and therefore what getCityName reports to the register presenter, is what matters for registration. Repositioning the picker would need knowledge of the base class's picker API, so I leave it alone.

Other parts stay as they are. The type handling, the field visibility and the countdown construction in onCreateView are not touched. The click handling, the check methods and every getter other than the comment on getCityName are unchanged too. getCityName still reads the view. After recreation the view holds the kept city, and I extend its comment to say so. The header comment of the file also gains a sentence, because it describes what the fragment sets up and now misses this behaviour. The register-code countdown is also lost on recreation, but restoring it would mean relying on RegisterCountDown internals, and that is a separate concern.

A test should pin down three paths. The first is a recreated fragment with a bundle holding "Beijing" under the key, where getCityName must return "Beijing". The second is onSaveInstanceState after onDestroyView, where the bundle must still contain the city captured before unbinding rather than null. The third is a first creation with no saved state, where the label must be left as the layout defines it. A fourth case would cover an empty saved value, which must not overwrite the view.

@@ -1,6 +1,7 @@
 /*
  * Reads the account type from its arguments, shows the extra agency or hotel fields for that type,
- * and sets up a 60-second code countdown on tvSendCode and a city picker on tvCity. Taps either go
+ * and sets up a 60-second code countdown on tvSendCode and a city picker on tvCity. The chosen city
+ * is kept across view and fragment recreation, since tvCity does not save its own text. Taps either go
  * to the base class's send-message and register presenters or open the picker. The getters return
  * each field's raw text, and the check methods validate only the fields that a given type adds.
  */
@@ -31,6 +32,10 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-state key for the chosen city, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String CITY_NAME = "city_name";
     @Bind(R.id.etUserName)
     EditText mEtUserName;
     @Bind(R.id.etPhone)
@@ -52,6 +57,10 @@
     @Bind(R.id.etTypeRemark)
     EditText mEtTypeRemark;
     private int mType;
+    /**
+     * The city last shown on tvCity, kept while the view is gone; null until first captured.
+     */
+    private String mCityName;
 
     /**
      * The type travels in the arguments, so it survives the system recreating the fragment.
@@ -84,6 +93,15 @@
         mRegisterCountDown = new RegisterCountDown(60000, 1000, mTvSendCode);
         initCityDistrictData();
         initCityPicker(mTvCity);
+        // A new instance rebuilt by the system has no kept city yet and takes it from the saved
+        // state; an instance rebuilding only its view keeps the value captured in onDestroyView.
+        if (mCityName == null && savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(CITY_NAME);
+        }
+        // An empty value leaves the freshly inflated label as the layout defines it.
+        if (!TextUtils.isEmpty(mCityName)) {
+            mTvCity.setText(mCityName);
+        }
         return view;
     }
 
@@ -137,6 +155,7 @@
 
     @Override
     public String getCityName() {
+        // Reads the view, which onCreateView refills with the kept city after recreation.
         return mTvCity.getText().toString();
     }
 
@@ -186,7 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the bound fields are released, so the value captured in
+        // onDestroyView is what gets saved.
+        if (mTvCity != null) {
+            mCityName = mTvCity.getText().toString();
+        }
+        outState.putString(CITY_NAME, mCityName);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before unbinding so a view rebuilt from the back stack gets the city back.
+        mCityName = mTvCity.getText().toString();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
